The consultation header keeps stale patient details when the detail is shown more than once. This happens with the cached copy and then the refresh, or on any reload. A hidden phone number never comes back, the profile row stays clickable after the uid disappears, and the female icon sticks to a non-"LADY" patient. The header should always match the latest detail.

showDetail is not a one-shot binder. initView calls it with the cached MdtDetailInfo when type is TYPE_MDT_INFO, then the automatic refresh calls it again with fresh data. Every IntPair event and every lazyLoad triggers yet another call. The header views live in a single HeaderViewHolder that is built once per view. The patient section only ever pushes those views in one direction. mTvMobile is set to GONE when the phone is empty but never made VISIBLE again. mIvRight is hidden for an empty uid but never shown. The click listener on mLyUser is attached for a non-empty uid and never removed. The age drawable is replaced only for "LADY", and the existing comment says other genders leave it as it was. Whatever an earlier call set therefore survives into later ones.

Two examples show the problem. Suppose the cached detail has phone "" and the refresh returns phone "13800000000". Today mTvMobile gets the number as its text but stays GONE. After the fix the number is shown. Suppose instead the cached patient has gender "LADY" and the fresh one has "MAN". Today mTvAge keeps icon_nv. After the fix mTvAge gets back the drawables it had before any patient was drawn. The uid case is similar. A uid followed by an empty uid today leaves the arrow hidden but the row still opens the profile of the earlier uid. With the fix the listener is cleared.

The fix is to make each branch set its views both ways: VISIBLE and GONE for the phone, VISIBLE and GONE for the arrow, and setting or clearing the listener with setOnClickListener(null). The gender drawable is harder because the code never knows what the layout shows for a non-"LADY" patient. Clearing it to null could wipe out an icon the layout defines. Inventing a male icon would mean guessing at a resource. Instead I remember the age view's compound drawables the first time showDetail reaches them. That is before anything here has changed them, because this method is the only place that calls setCompoundDrawables. The non-"LADY" branch then puts them back. This needs one new field next to mdtDetail. I keep the rest of the method as it is, including leaving the patient views untouched when the patient is null, so nothing outside the stale-state problem changes.

I also need to correct the comments around these branches. The uid comment and the gender comment currently describe the one-directional behaviour. After the fix they would be false.

There are edge cases. If the fragment view is recreated, the remembered drawables come from the first header. They are probably the same layout resources, so restoring them on the new view still gives the layout's look. The captured array always has four entries, so indexing it is safe. A test should call showDetail twice on the same fragment with differing phone, uid and gender. It should then check the visibility of mTvMobile and mIvRight, whether mLyUser still has a listener, and the age view's drawables after the second call.

@@ -91,6 +91,12 @@
      */
     private MdtDetailInfo mdtDetail;
 
+    /**
+     * Compound drawables of the header's age view as the layout gives them, taken before the first
+     * patient is drawn so that a later non-"LADY" patient gets them back.
+     */
+    private Drawable[] defaultAgeDrawables;
+
     @Override
     public BasePresenter createPresenter() {
         return newPresenter();
@@ -198,16 +204,21 @@
             headerViewHolder.mSdAvatar.setImageURI(patient.getAvatar());
             // The age is followed by the age unit character.
             headerViewHolder.mTvAge.setText(patient.getAge() + "岁");
+            // showDetail runs for the cached detail and again for every refresh, so each branch
+            // below sets its views both ways instead of relying on what an earlier call left.
             if (!TextUtils.isEmpty(patient.getPhone())) {
                 headerViewHolder.mTvMobile.setText(patient.getPhone());
+                headerViewHolder.mTvMobile.setVisibility(View.VISIBLE);
             } else {
                 headerViewHolder.mTvMobile.setVisibility(View.GONE);
             }
-            // Without a patient uid, the arrow is hidden and no click listener is set, so the row
-            // does not open the profile.
+            // Without a patient uid, the arrow is hidden and any click listener is removed, so the
+            // row does not open the profile.
             if (TextUtils.isEmpty(patient.getUid())) {
                 headerViewHolder.mIvRight.setVisibility(View.GONE);
+                headerViewHolder.mLyUser.setOnClickListener(null);
             } else {
+                headerViewHolder.mIvRight.setVisibility(View.VISIBLE);
                 headerViewHolder.mLyUser.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -216,12 +227,19 @@
                 });
             }
             headerViewHolder.mTvName.setText(patient.getName());
-            // Only "LADY" sets an icon; any other gender leaves the view's drawables as they were.
+            // "LADY" gets the icon_nv icon; any other gender gets back the layout's drawables.
+            if (defaultAgeDrawables == null) {
+                defaultAgeDrawables = headerViewHolder.mTvAge.getCompoundDrawables();
+            }
             if ("LADY".equals(patient.getGender())) {
                 Drawable drawable = ResourcesCompat.getDrawable(getResources(), R.mipmap.icon_nv, null);
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 headerViewHolder.mTvAge.setCompoundDrawables(
                        drawable, null, null, null
+                );
+            } else {
+                headerViewHolder.mTvAge.setCompoundDrawables(
+                       defaultAgeDrawables[0], defaultAgeDrawables[1], defaultAgeDrawables[2], defaultAgeDrawables[3]
                 );
             }
         }
